On the master inventory screen the warehouse list always opens on its first entry, so the signed-in user's own warehouse, taken as the initial value, is lost. Have the list open on that warehouse when it is available, so the user need not pick it by hand.

loadDefaults stores the session's warehouse in warehouseId, so the intent of a default is already there. It does not survive, though. Once showWarehouses gives the spinner its adapter, the spinner rests on position 0, and the comment above loadDefaults says that position 0 sets warehouseId to -1. The user then sees no warehouse chosen and probably cannot save until one is picked, even when their own is in the list.

I want the spinner itself to move to the matching row, right after setAdapter. Keeping the old warehouseId while the spinner shows its first entry would be less work, but the screen would then send a warehouse that the user cannot see. With the selection moved, the label and the stored id agree. I compare against warehouseId instead of reading the session again, so if the list is ever delivered a second time, the current choice is kept. That makes the order in loadDefaults matter: today the id is assigned after both presenter calls, and a callback arriving synchronously would find it unset. The loads are probably asynchronous, but assigning the id first removes the dependency.

Take a session warehouse with id 7 and loaded ids 3, 7 and 9. At present the spinner stays at 0 and warehouseId goes from 7 to -1. With the new lines the match is at index 1, the spinner goes to position 2, and the selection callback should map that back to 7. If the session id is 12, nothing matches, no selection is made, and the outcome is the same as now: position 0 and -1. An empty list behaves the same way.

The visible consequence is that a user can leave the warehouse untouched and still have their own one submitted. Picking another row, or going back to the first entry, still overwrites the value. A test should pin the offset of one between list index and spinner position, using a match on the first warehouse as well as a later one, plus the case without a match. The comment on loadDefaults has to change too, since it describes the default as simply being overwritten.

@@ -373,15 +373,16 @@
 
     /**
      * Both loads report back through showWarehouses and showEmployees or the error callbacks. The
-     * session's warehouse becomes the initial warehouseId, but any later warehouse spinner
+     * session's warehouse becomes the initial warehouseId, set before the loads start because
+     * showWarehouses preselects the matching spinner row from it. Any later warehouse spinner
      * selection overwrites it, and position 0 sets it to -1.
      */
     private void loadDefaults(){
+        warehouseId = session.getWarWarehousesId();
         presenter.loadWarehouses(session.getToken());
         presenter.loadEmployees(session.getToken());
         List<String> def_warehouse = new ArrayList<>();
         def_warehouse.add(session.getWarWarehousesName());
-        warehouseId = session.getWarWarehousesId();
 
     }
 
@@ -589,6 +590,14 @@
         adapterWarehouses.setDropDownViewResource(R.layout.simple_spinner_inventory);
 
         spinnerWarehouse.setAdapter(adapterWarehouses);
+        // Opens on the current warehouse, at first the session's one. Without a match the spinner
+        // stays on the placeholder at position 0.
+        for(int i = 0; i < warehouses.size(); i++){
+            if(warehouses.get(i).getId() == warehouseId){
+                spinnerWarehouse.setSelection(i + 1);
+                break;
+            }
+        }
         spinnerWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
